When someone posts a comment on the video from the comment sheet, the sheet reloads its list, but the header keeps showing the count it opened with. The list also stays wherever it was scrolled, so after a top-level post the user often cannot tell whether the comment went through. The header should go up by one after each successful top-level comment, as the feed's count already does. The list should return to its first row once the reload arrives. Counts that are not plain numbers should be left as they are shown today. Replies should not change the header.

Today the header text is built once in onViewCreated, as howNum followed by " 条评论". Nothing writes to title_Tv after that. When addVideoComment gets code 0, it resets pageNum to 1, calls requestList and sends event 206 so the feed's comment count goes up. The sheet's own header never changes. For a video that opened with "12", the header still reads "12 条评论" after the user adds a thirteenth comment, while the feed behind the sheet probably shows 13. The two counts disagree until the sheet is closed.

The second gap is in the reload itself. In requestList, a page-1 result goes through mAdapter.setList(mutilItems), and nothing touches the scroll position. If the user has scrolled down through a few pages and then posts from the comment bar, the rows are replaced but the view stays where it was. The new comment is likely near the top, probably because the server returns newest first. The user is left looking at other comments with no sign that theirs arrived. Both problems come from the same moment, a successful top-level post, and both are about making that post visible. I will treat them as one feature.

For the count I want a small helper that adds one to howNum and redraws the header. howNum is a String and comes straight from the caller or from the arguments bundle. The feed fragment passes item.getCommentCount() into the constructor, and I cannot be sure it is always a bare integer. It could be an abbreviated figure, or it could be null when an arguments bundle lacks the key. So the helper parses it after trimming. If parsing fails, it leaves howNum and the header untouched, because adding one to an abbreviation would produce something wrong. A null howNum returns early, and the header keeps its present "null 条评论" text. That is not pretty, but it is what callers get today, and changing it is not part of this task. I parse as a long so a huge value does not overflow into a negative count.

Drawing the header moves into an updateTitle helper that sets exactly the same string as before, howNum + " 条评论". onViewCreated calls it in place of the inline setText, so the text when the sheet opens is unchanged in every case. The increment then reuses the same helper, so the format lives in one spot.

The count also has to survive the view being rebuilt. onViewCreated overwrites howNum from getArguments() whenever a bundle is present. Without care, a recreated view would fall back to the original number. So the helper also writes the new value into the existing arguments bundle under "howNum", but only when a bundle exists. I do not call setArguments, since that is not allowed once the fragment is added and its state has been saved. Putting a value into the bundle it already holds is fine. When the sheet was built through the constructor with no bundle, which is probably how the feed fragment does it, there is nothing to update and howNum alone carries the count.

Only top-level posts raise the count. addFirstComment and addSecondComment also reload from page 1, but they send no event 206, so the feed does not count replies. If the header counted them, the two would drift apart again. The increment therefore sits next to the event in addVideoComment's success branch and runs only when the code is 0. Failed posts and error callbacks leave the count alone.

For scrolling, one option is a boolean field that addVideoComment sets and requestList's onNext checks and clears. The comments on pageNum already show the danger of shared state. requestList reads the field rather than its parameter because the two can differ. A flag field has the same weakness. A load-more response or a reload started by a reply could arrive first, consume the flag and scroll at the wrong time. A failed reload could also leave the flag set for a later, unrelated reload. I would rather capture the wish per request. So requestList gains a four-argument form with a scrollToTop parameter, which the anonymous Observer captures as an effectively final value. The existing three-argument form stays and simply passes false, so the load-more listener, the first load and both reply paths behave exactly as before. Only addVideoComment passes true.

Inside onNext the scroll runs only in the page-1 branch, right after setList, and only when scrollToTop is true. mRecyclerView.scrollToPosition(0) is enough, since the layout manager is a plain vertical LinearLayoutManager. If the response code is not 0, nothing is applied and nothing scrolls. If the request errors, the captured value just goes away with the observer. There is one subtle case. The branch is chosen by the pageNum field, not the request, so if a load-more has bumped pageNum past 1 before the post's reload lands, the result is appended instead of set. It then does not scroll either, which matches the rows it actually shows.

An example with values: the sheet opens with howNum "12" and the user is scrolled to around row 30. Today, posting from the comment bar replaces the rows with page 1, leaves the view near row 30 or wherever the adapter clamps it, and keeps "12 条评论". Afterwards, the header reads "13 条评论", and once the page-1 result is set the list jumps to row 0. A second post gives "14 条评论". If howNum were "1.2w", both before and after the header stays "1.2w 条评论", and only the scroll changes.

A reply is a different case. The user taps a reply row, sends text, addSecondComment succeeds and reloads through the three-argument requestList. The header keeps its number, and the list does not jump. That matches today's behaviour, apart from the header now carrying any earlier top-level increments.

Comments need touching in a few places. The class description says posting reloads the list; it should also say that a top-level post raises the header count and scrolls to the top. The note on addVideoComment says that on code 0 the list is reloaded and the event is sent, and it should mention the header. The inline remark that the feed's count rises with the event should say the header's does too. The pageNum comments remain true, since the field is still reset before the call.

Nothing outside the class calls requestList or the new helpers, because they are private. The public constructors, setOnDisMissCallBack and the listener methods keep their signatures, so the feed's construction call and the test's lookup by tag behave as before. No request parameters or endpoints change.

A test should pin down a few things. A numeric howNum such as "12" becomes "13 条评论" after a successful top-level post and stays put after a failed one. A non-numeric howNum shows the same text before and after a post. A reply post never moves the number. When the sheet was given an arguments bundle, that bundle holds the increased "howNum", so a recreated view shows the new count. Finally, after a top-level post the first visible position is 0 once the reload is applied, while a reply reload keeps its position.

@@ -3,9 +3,10 @@
  * Comments are loaded page by page from the server. Each top-level comment becomes two adapter
  * rows: the comment itself and a row for loading its replies, and fetched replies are inserted
  * into the same flat list. Posting or replying resets the page counter to 1 and reloads the whole
- * list. Liking changes the row's model at once and sends the request afterwards. Network calls are
- * bound through RxLife to the host context, so that context must be an Activity that is also a
- * LifecycleOwner.
+ * list. A top-level post also raises the count in the header by one and scrolls the reloaded list
+ * back to its first row, so the new comment can be seen. Liking changes the row's model at once
+ * and sends the request afterwards. Network calls are bound through RxLife to the host context,
+ * so that context must be an Activity that is also a LifecycleOwner.
  */
 package com.obrerio.project.dialog;
 
@@ -201,7 +202,8 @@
 
         rl_comment.setOnClickListener(this);
         close_Iv.setOnClickListener(this);
-        title_Tv.setText(howNum + " 条评论");
+        // The header may have been raised by earlier posts; the arguments bundle holds that value.
+        updateTitle();
         // Must run before requestList, because the request callbacks write into mAdapter.
         initView();
         requestList(videoId, pageNum, pageSize);
@@ -418,6 +420,15 @@
 
     //获取视频评论列表
     private void requestList(String videoId, int pageNum, int pageSize) {
+        requestList(videoId, pageNum, pageSize, false);
+    }
+
+    /**
+     * @param scrollToTop whether the list jumps back to its first row once a page-1 result has
+     *                    replaced the rows. It is captured by this request alone, so a load-more
+     *                    or another reload in flight at the same time cannot take it over.
+     */
+    private void requestList(String videoId, int pageNum, int pageSize, boolean scrollToTop) {
         // Posts the video id and paging values as a form. The response is parsed on the main
         // thread via RxLife, and nothing is applied unless the code is 0.
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/video/commentList")
@@ -448,6 +459,11 @@
                                 // On page 1 the list is replaced, which is how a reload after
                                 // posting clears the earlier pages.
                                 mAdapter.setList(mutilItems);
+                                // After a top-level post the newest comment is expected at the
+                                // top, so the list is brought back there to show it.
+                                if (scrollToTop) {
+                                    mRecyclerView.scrollToPosition(0);
+                                }
                             } else {
                                 mAdapter.addData(mutilItems);
                             }
@@ -546,10 +562,46 @@
         return list;
     }
 
+    /**
+     * Shows the comment count in the header. howNum is shown as given, so a value that is not a
+     * plain number appears exactly as it did when the dialog opened.
+     */
+    private void updateTitle() {
+        if (title_Tv != null) {
+            title_Tv.setText(howNum + " 条评论");
+        }
+    }
+
+    /**
+     * Raises the header count by one after a top-level comment is posted. A count that does not
+     * parse as a whole number is left alone, because there is no reliable way to add to it.
+     * Replies do not come here, matching the feed, which only counts top-level comments.
+     */
+    private void increaseCommentCount() {
+        if (howNum == null) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(howNum.trim());
+        } catch (NumberFormatException e) {
+            // 评论数不是纯数字，保持原样
+            return;
+        }
+        howNum = String.valueOf(count + 1);
+        // onViewCreated reads the count from the arguments bundle when there is one, so the new
+        // value is kept there too and survives the view being created again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("howNum", howNum);
+        }
+        updateTitle();
+    }
+
     //对视频进行评论
     private void addVideoComment(String videoId, String msg) {
-        // Posts a new top-level comment. On code 0 the list is reloaded from page 1, and the event
-        // is sent.
+        // Posts a new top-level comment. On code 0 the list is reloaded from page 1 and scrolled
+        // to its first row, the event is sent and the header count goes up by one.
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/videoPrivate/comment")
                 .add("videoId", videoId)
                 .add("content", msg)
@@ -569,9 +621,10 @@
                             // The field is reset as well as passed in, because requestList's
                             // callbacks read the field to choose setList over addData.
                             pageNum = 1;
-                            requestList(videoId, pageNum, pageSize);
-                            // The feed's comment count rises with it.
+                            requestList(videoId, pageNum, pageSize, true);
+                            // The feed's comment count rises with it, and so does the header's.
                             com.obrerio.project.utils.EventBusUtil.sendEvent(new com.obrerio.project.model.Event<>(206));
+                            increaseCommentCount();
                         }
                     }
 
